The size animations and singleAnim cannot really be controlled once they are asked for. Cancelling the animator from animateWidth, animateHeight or animateWidthAndHeight right after the call has no effect, and the animation still runs. Two size animations on one view both keep setting the same dimension, so an older, longer one can undo the newer. A looping singleAnim hands nothing back to stop it with.

An early cancel should hold. The latest animation should decide each dimension, with an older one ending as cancelled once it has none left. singleAnim should return its running animator.

The three size animators share one shape. Each creates a ValueAnimator, returns it at once, and leaves its configuration and start to a block posted on the view's queue. The delay is deliberate, because the starting size has to be read after pending work. It also opens a gap between the moment a caller holds the animator and the moment it starts, and nothing in the posted block asks what happened in that gap.

Cancelling inside the gap is lost. ValueAnimator treats cancel on an animator that has not started as nothing to do, and a later start runs normally. So a caller who does animateWidth(300) on a view of width 100 and cancels on the next line still sees the view grow to 300. The return type suggests control that the caller does not have yet.

The second problem is that every animator is a fresh object that knows nothing of the others. Take a view of width 100 and animateWidth(500, 1000). Halfway through, the width is 300, and the caller asks for animateWidth(100, 200). The newer animation reaches 100 after its 200 ms. The older one is then 700 ms in, which under the default interpolator is a width of about 417, and it goes on writing until it lands on 500. The last request said 100 and the view ends at 500.

With equal durations the conflict is mostly hidden, since the animation started later probably also writes later in each frame. The older one still does its work and reports its fractions to its action callback, though, so a caller driving something else from that callback gets two competing streams.

The third gap is in singleAnim. With isRepeat it sets an infinite repeat count and starts, and its own comment says the loop goes on until it is cancelled, yet the function returns nothing. The only way to the animator is to catch it in the start callback of a listener, which is a roundabout way to stop a pulse or a spinner.

For the early cancel I want the animator itself to remember the request. ValueAnimator is open and so is its cancel, so a small private subclass, SizeAnimator, can record cancelRequested and then call through. The posted block checks that before it configures anything. In the first example the block now returns early and the width stays 100. The caller's listener hears neither start nor end, which fits an animation that never began. Such an animator stays unconfigured, so a caller who changes their mind calls the function again.

Starting synchronously would close the gap as well, but it would read the size before the queued work has run, which is exactly what the posting is there to avoid. I keep the posting and make the cancel survive it.

For the conflict, the simplest rule would be that any new size animation cancels any older one on the same view. That is too blunt. Running animateWidth and animateHeight side by side on one view is reasonable and works today, because each changes a different field of the params. So ownership has to be per dimension: each animator states which dimensions it changes, and on start it takes only those from the animators already running on that view.

The combined animator makes this matter more. Suppose a view of 100 by 50 runs animateWidthAndHeight(300, 150) and at fraction 0.5, at 200 by 100, someone calls animateHeight(0, 100). Today the height reaches 0 and then jumps back up towards 150 while the longer animation finishes. Cancelling the combined animation outright would leave the width stuck at 200. With ownership the combined animator gives up the height, carries the width on to 300 through width alone, and the height settles at 0. Only an animator that has lost everything it drives is cancelled.

To find the others I need to know which size animators are running. A tag on the view would need a resource id, so I use a private file-level set, filled from the start callback and emptied from the end callback. The end callback also follows a cancel, so entries do not outlive their animation. The set holds a view only while its animation runs, and the platform is already holding a running animator then. A set rather than a list means that calling start twice on one animator cannot leave a stray entry behind.

One trap is removeAllListeners, which is commonly called just before cancel during teardown. It would also drop the internal listener that empties the set, and the view would then be held for good. SizeAnimator therefore puts that listener back after the call. Handing over also needs care while iterating, since cancelling an older animator takes it out of the set; filtering first gives a separate list to walk. Claiming again on every start means that restarting a returned animator by hand also follows the rule that the latest start wins.

Callers can notice the handover through listeners. A replaced animator now gets its cancel and end callbacks when the newer one starts, not at its natural end. A listener that hides the view in onAnimationEnd after a collapse would hide it just as an expand begins, so such a listener should look at onAnimationCancel. That is the normal platform contract, and whether any caller relies on the later timing still has to be checked. The newer animator reads its starting size in its own posted block, so it picks up from the size the view has then.

For singleAnim, returning the ObjectAnimator is enough, and callers that ignore the result should carry on as before once recompiled. I do not extend ownership to its properties. Two float animations on one property may be intended, and nothing in the function says which should win, whereas a size has a single final value the caller asked for. The listener is still attached before start.

Tests should pin down that a cancel straight after the call leaves the size alone and triggers no listener; that the 500 then 100 example ends at 100 with the first listener told of a cancel; that separate width and height animations both reach their targets; and that the combined example ends at 300 by 0. They should also check that removeAllListeners followed by cancel does not stop a later animation on the view from working, and that cancelling the animator returned by a repeating singleAnim ends the loop.

@@ -4,11 +4,13 @@
  * size setters share one pattern: take the current layout params, or a match-parent/wrap-content
  * default if there are none, change a field, and reassign them. The three size animators call
  * those setters on every animation frame. They read the starting size only once the posted block
- * runs on the view's message queue.
+ * runs on the view's message queue. A view's width and height each belong to the size animation
+ * that started last: an older one gives that dimension up, and is cancelled once it has none left.
  */
 package com.talrator.sample.jy.ext
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.IntEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -21,6 +23,77 @@
 import com.blankj.utilcode.util.ClickUtils
 
 /**
+ * Size animators that have started and not yet ended, touched on the main thread only. Each one
+ * leaves when it ends, so a view is held no longer than its animation runs.
+ */
+private val runningSizeAnimators = mutableSetOf<SizeAnimator>()
+
+/**
+ * A ValueAnimator that knows which dimensions of the view it drives. When it starts, it takes
+ * those dimensions over from the size animators already running on the same view.
+ */
+private class SizeAnimator(
+    private val view: View,
+    private val changesWidth: Boolean,
+    private val changesHeight: Boolean
+) : ValueAnimator() {
+
+    /**
+     * ValueAnimator itself forgets a cancel that comes before start, so it is remembered here for
+     * the posted block to check.
+     */
+    var cancelRequested = false
+        private set
+
+    var ownsWidth = changesWidth
+        private set
+
+    var ownsHeight = changesHeight
+        private set
+
+    private val tracker = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            // An animator that is started again claims its dimensions again.
+            ownsWidth = changesWidth
+            ownsHeight = changesHeight
+            // filter makes a copy, because an animator cancelled by yieldTo leaves the set.
+            runningSizeAnimators
+                .filter { it !== this@SizeAnimator && it.view === view }
+                .forEach { it.yieldTo(this@SizeAnimator) }
+            runningSizeAnimators.add(this@SizeAnimator)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            runningSizeAnimators.remove(this@SizeAnimator)
+        }
+    }
+
+    init {
+        addListener(tracker)
+    }
+
+    override fun cancel() {
+        cancelRequested = true
+        super.cancel()
+    }
+
+    override fun removeAllListeners() {
+        super.removeAllListeners()
+        // Without the tracker this animator, and its view, would stay in the set for good.
+        addListener(tracker)
+    }
+
+    /**
+     * Gives up what the newer animator drives. The rest goes on; with nothing left it cancels.
+     */
+    private fun yieldTo(newer: SizeAnimator) {
+        if (newer.ownsWidth) ownsWidth = false
+        if (newer.ownsHeight) ownsHeight = false
+        if (!ownsWidth && !ownsHeight) cancel()
+    }
+}
+
+/**
  * Reassigning layoutParams, even the same object, is what makes the view request a new layout. A
  * view without params gets a match-parent width by default. Returns the view so calls can be
  * chained.
@@ -65,6 +138,8 @@
 /**
  * The animator is returned at once but is only configured and started in the posted block, so
  * width is read after pending work on the view's queue, and the returned value is never null.
+ * Cancelling it before that block runs means the animation never starts and the listener is never
+ * called. A later animation of the width cancels this one.
  * Example: from width 100 to target 300, at fraction 0.5 the update calls width(200).
  */
 fun View.animateWidth(
@@ -73,8 +148,9 @@
     listener: Animator.AnimatorListener? = null,
     action: ((fraction: Float) -> Unit)? = null
 ): ValueAnimator? {
-    val va = ValueAnimator()
+    val va = SizeAnimator(this, changesWidth = true, changesHeight = false)
     post {
+        if (va.cancelRequested) return@post
         va.apply {
             setIntValues(width, targetValue)
             addUpdateListener {
@@ -95,14 +171,19 @@
 
 
 
+/**
+ * The height counterpart of animateWidth, with the same rules for cancelling. The two drive
+ * different dimensions, so they can run on one view at the same time.
+ */
 fun View.animateHeight(
     targetValue: Int,
     duration: Long = 400,
     listener: Animator.AnimatorListener? = null,
     action: ((fraction: Float) -> Unit)? = null
 ): ValueAnimator? {
-    val va = ValueAnimator()
+    val va = SizeAnimator(this, changesWidth = false, changesHeight = true)
     post {
+        if (va.cancelRequested) return@post
         va.apply {
             setIntValues(height, targetValue)
             addUpdateListener {
@@ -123,6 +204,8 @@
 /**
  * Only the width goes through the animator; the height follows the same fraction through
  * IntEvaluator. Example: height 50 to target 150 at fraction 0.4 gives 50 + 0.4 × 100 = 90.
+ * If animateWidth or animateHeight starts on the view meanwhile, it takes over its dimension and
+ * this animation carries on with the other one.
  */
 fun View.animateWidthAndHeight(
     targetWidth: Int,
@@ -131,8 +214,9 @@
     listener: Animator.AnimatorListener? = null,
     action: ((fraction: Float) -> Unit)? = null
 ): ValueAnimator? {
-    val va = ValueAnimator()
+    val va = SizeAnimator(this, changesWidth = true, changesHeight = true)
     post {
+        if (va.cancelRequested) return@post
         // Captured once, so every frame interpolates from the size before the animation rather
         // than from a size that earlier frames already changed.
         val startHeight = height
@@ -142,7 +226,12 @@
             addUpdateListener {
                 val currentWidth = it.animatedValue as Int
                 val currentHeight = evaluator.evaluate(it.animatedFraction, startHeight, targetHeight)
-                widthAndHeight(currentWidth, currentHeight)
+                // A dimension that a newer animation has taken over is no longer set from here.
+                when {
+                    va.ownsWidth && va.ownsHeight -> widthAndHeight(currentWidth, currentHeight)
+                    va.ownsWidth -> width(currentWidth)
+                    va.ownsHeight -> height(currentHeight)
+                }
                 action?.invoke(it.animatedFraction)
             }
             listener?.let {
@@ -206,7 +295,8 @@
 /**
  * Animates the named float property through values, e.g. "alpha" with floatArrayOf(0f, 1f) for a
  * fade-in. The listener is added before start so it gets the start callback, and with isRepeat the
- * animation loops until it is cancelled.
+ * animation loops until it is cancelled. The returned animator has already been started; keep it
+ * to cancel the animation later.
  */
 fun View.singleAnim(
     propertyName: String,
@@ -214,8 +304,8 @@
     duration: Long,
     isRepeat: Boolean = false,
     animatorListener: Animator.AnimatorListener? = null
-) {
-    ObjectAnimator.ofFloat(
+): ObjectAnimator {
+    return ObjectAnimator.ofFloat(
         this,
         propertyName,
         *values
